Removing several diagnoses from an admission means every caller has to loop over single deletes and gather the results itself. Callers should be able to delete a set of diagnoses in one call and still see, for each one, whether the server accepted the delete.

Today the only delete is delDiagItem. It sends one CODE_DELETE request for a single diaId and returns the BaseBean from result. A refused delete comes back as a bean with a non-"0" ResultCode rather than an exception. The diagnosis page deletes through this method one diaId at a time. Any screen that lets a user mark several diagnoses for removal would have to write its own loop and its own result handling. That is the gap: a loop over delDiagItem belongs next to it, and it should follow the manager's rule that writes hand back beans for the caller to check.

I add a batch method that takes the same userCode, admId and departmentId plus a List<String> of diaIds. It calls delDiagItem once per id and returns a List<BaseBean> in the same order. I reuse delDiagItem rather than sending a new combined request. The server protocol only knows D010 with one diaId, and I must not invent a multi-id request. I also do not stop at the first refused bean. Each delete is independent, and the caller gets the full picture to report per row. Checking the bean would also mean reading the ResultCode field of BaseBean, which is probably defined elsewhere, and the existing writes deliberately leave that to the caller.

Edge cases. An empty list sends nothing and returns an empty list. If one call throws, for example on a network failure, the exception propagates. Deletes already sent stay done, and the caller loses the beans gathered so far. That matches how delDiagItem throws today. As examples, diaIds ["12", "15"] today need two caller-side delDiagItem calls. With the new method, one call sends two D010 requests, diaId 12 and then diaId 15, and returns a two-element list whose beans line up with those ids. A list with a refused first id still tries the second.

The method needs java.util.ArrayList imported. The header comment says that "the three writes" return a BaseBean. I extend that sentence so it mentions the batch delete returning one bean per id. A test should pin the order of results, that a refused delete does not stop the rest, and that an empty list makes no calls.

@@ -1,8 +1,9 @@
 /*
  * Diagnosis operations for one admission: listing current and past diagnoses, loading tabs, items,
  * types and statuses to choose from, and saving, updating or deleting. Lookups throw on a non-"0"
- * ResultCode, while the three writes return the BaseBean for the caller to check. readList finds
- * results by simple class name, so Diagnosis rows come from a DiagnosisList element.
+ * ResultCode, while the three writes return the BaseBean for the caller to check, and the batch
+ * delete returns one such bean per diaId. readList finds results by simple class name, so
+ * Diagnosis rows come from a DiagnosisList element.
  */
 package com.obvetec.app.rounds.service;
 
@@ -13,6 +14,7 @@
 import com.obvetec.app.rounds.entity.DiagTabs;
 import com.obvetec.app.rounds.entity.DiagType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,4 +92,15 @@
 		return result(call(CODE_DELETE, request("userCode", userCode, "admId", admId, "departmentId", departmentId,
 				"diaId", diaId)));
 	}
+
+	public static List<BaseBean> delDiagItems(String userCode, String admId, String departmentId,
+			List<String> diaIds) throws Exception {
+		// Each id is deleted with its own request, in list order. A refused delete does not stop the
+		// rest; the caller checks the ResultCode of every returned bean.
+		List<BaseBean> results = new ArrayList<BaseBean>();
+		for (String diaId : diaIds) {
+			results.add(delDiagItem(userCode, admId, departmentId, diaId));
+		}
+		return results;
+	}
 }
